The ride estimate panel slides up over the bottom of the ride screen when a destination is set and disappears when the estimate is cleared, but nothing outside the fragment can find out when that happens. The hosting screen therefore cannot make room for the panel, for example by shifting map controls or padding. We need a way for the host to be told when the panel appears or disappears. It should be told once per change, not on every field update, and it should also learn the current state when it starts listening, including after the screen is recreated.

Today every setter writes one field of `state` and calls `updateViews`, which redraws the panel. Visibility is decided only by whether `state.destinationAddress` is non-empty. On the hidden-to-visible transition the root view becomes VISIBLE and plays the slide-up. In the empty case `clearAnimation` and `setVisibility(View.GONE)` run on every call. All of this stays inside the fragment. The activity clears the estimate and then sets the address, route length, fare and ETA one by one, and it has no hook to react to the panel taking up screen space.

What is missing is a notification of the transitions themselves. I want a small listener interface with one method that receives a boolean. I also want a public setter for it. `updateViews` will report through a private helper that only fires when the visibility actually changes. The helper keeps the last reported value in a boolean field, `panelShown`, and compares against it. Without that, four setter calls in a row would produce four "shown" callbacks, because the fragment redraws the whole panel on each one.

I considered using `mRootView.getVisibility()` as the record of the transition, the way the animation check does. I'm not doing that, for two reasons. First, the view's starting visibility comes from the layout, not from `state`. Second, the listener setter should not have to touch views at all. The class comment says setters may only be called after `onCreateView` has bound the views. A listener is likely registered from the activity's creation code, and for a fragment declared in the layout that is probably before or around view creation. A plain field keeps registration independent of binding.

Recreation is the awkward case. `onCreateView` restores `state` and calls `updateViews` before the host has had any chance to register. A panel restored with an address would already be showing, and nobody would hear about it. So the setter reports the current `panelShown` immediately to a non-null listener. Passing null simply unregisters.

As for where the callbacks fire: I put the "shown" notification at the end of the visible branch, after the address, route length, ETA and fare row have been written. A host that measures the panel in its callback then sees the final content. The "hidden" notification goes after `setVisibility(View.GONE)`. The helper is private and takes a boolean, so both branches share the same change check.

Here are two examples with the panel hidden and a listener registered. Today, `setDestinationAddress("Av. Central 100")` makes the panel visible and starts the animation, and the host learns nothing. After this change, the same call makes the listener receive true exactly once. The following `setRouteLength("3 km")` and `setEta("5 min")` calls leave `panelShown` at true, so no further callbacks happen. Then `clearEstimate()` hides the panel and the listener receives false. A second `clearEstimate()` still runs `clearAnimation` and GONE as before but produces no callback. If the fragment is recreated with a saved address and the host registers afterwards, it receives true at registration.

Nothing else changes. The Parcelable `State` and its read/write order stay as they are. `panelShown` is deliberately not saved, because it is derived from the first redraw after restore. The existing setters keep their signatures and behaviour, so the activity's current calls compile and draw exactly as before. The class header comment gets a sentence about the listener so it still describes what the panel offers.

A test should pin down these behaviours. Several setters with an address yield one true. Clearing yields one false. Repeated clears yield nothing. Registering after a restored, visible state yields true immediately, and registering null causes no crash and no callback.

@@ -2,6 +2,8 @@
  * Shows a panel with the destination, ETA, route length and an optional fare. It slides into view
  * once a destination address is known and hides when cleared. Each setter writes one field of a
  * Parcelable State and calls updateViews, which redraws the whole panel from State, so fields can
+ * be set in any order. A listener can be registered to hear when the panel appears or disappears,
+ * so the host can make room for it. Fields can
  * be set in any order. State is saved in onSaveInstanceState and restored in onCreateView before
  * the first redraw. Setters touch the bound views, so they may only be called after onCreateView
  * has bound them.
@@ -57,6 +59,13 @@
     private State state = new State();
     private Animation animation;
 
+    private OnPanelVisibilityChangeListener visibilityListener;
+
+    /**
+     * Whether the last redraw showed the panel; reported to a listener as soon as it is set.
+     */
+    private boolean panelShown;
+
     @Override public View onCreateView (
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,6 +106,20 @@
         state.routeLength = null;
         state.destinationAddress = null;
         updateViews();
+    }
+
+    /**
+     * Registers a listener for the panel appearing and disappearing, or removes it when null.
+     * The listener is told the current visibility at once, because a restored panel may already
+     * be showing before anyone could register.
+     */
+    public void setOnPanelVisibilityChangeListener (OnPanelVisibilityChangeListener listener)
+    {
+        visibilityListener = listener;
+        if (listener != null)
+        {
+            listener.onPanelVisibilityChanged(panelShown);
+        }
     }
 
     public void setDestinationAddress (String address)
@@ -154,13 +177,40 @@
             {
                 mFareEstimateContainer.setVisibility(View.GONE);
             }
+
+            notifyPanelShown(true);
         }
         else
         {
             // Stops a slide-up that is still running so the panel disappears at once.
             mRootView.clearAnimation();
             mRootView.setVisibility(View.GONE);
-        }
+            notifyPanelShown(false);
+        }
+    }
+
+    /**
+     * Tells the listener only about real transitions, so repeated setter calls stay silent.
+     */
+    private void notifyPanelShown (boolean shown)
+    {
+        if (panelShown == shown)
+        {
+            return;
+        }
+        panelShown = shown;
+        if (visibilityListener != null)
+        {
+            visibilityListener.onPanelVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Notified when the estimate panel appears or disappears.
+     */
+    public interface OnPanelVisibilityChangeListener
+    {
+        void onPanelVisibilityChanged (boolean visible);
     }
 
     /**
